Rotating the device while the now-playing queue is open throws away where the user had scrolled. The adapter and its cursor are carried over to the new activity instance so the queue does not have to be queried again. The list is then re-attached to that adapter and comes back at the top. In a long queue the user has to find their place again after every configuration change. The queue should reappear scrolled to the same row and pixel offset it showed before the change. If the queue has shrunk in the meantime, it should show its last row.

Today getNonConfigurationInstance returns mNowPlayingAdapter and nothing else. setNonConfigurationInstance accepts that object only if it is a TrackBrowserAdapter, rebinds it to this controller and to the new BatchSelectionController, and keeps it in mNowPlayingAdapter. When initPlayingList later finds an adapter already present, it adopts the adapter's cursor as mNowPlayingCursor and calls mListView.setAdapter(mNowPlayingAdapter). It then either attaches that cursor through initializeByCursor or queries a new one through createBrowserCursor. Nothing in that path records or restores the list's scroll state, so the freshly inflated TouchInterceptor starts at row 0.

This is the cause of the lost position. Nothing the activity does is at fault: the data survives the configuration change, but the view state that goes with it does not. The activity passes whatever getLastNonConfigurationInstance hands back straight into setNonConfigurationInstance. It returns whatever getNonConfigurationInstance produces from its own retain callback. So this controller owns both ends of the hand-over, and I can widen what crosses it without touching the activity.

I will have getNonConfigurationInstance return a small private holder. It carries the adapter together with mListView.getFirstVisiblePosition() and the top of the first child view. The top matters: a row that is half scrolled off has a negative top. Restoring only the row index would snap the list by up to one row height, which is noticeable. If getChildAt(0) is null, I record an offset of 0. That happens if the list was never laid out or has no rows. When there is no adapter at all, the method keeps returning null, exactly as it does now when mNowPlayingAdapter is null. A holder with a null adapter can therefore never arise.

I also considered keeping the state in the activity's saved-instance bundle. The adapter already travels through the non-configuration object, though, and the position only means something while that same cursor is reused. Tying the two together in one object keeps them consistent. A bundle would also restore a position after process death, when a new adapter over a possibly very different queue is built from scratch. That is not what I want. The list's own saved view state is another candidate. It does not help here because setAdapter throws away the pending sync position, and the list is re-attached explicitly in initPlayingList.

setNonConfigurationInstance becomes the unpacking side. For the holder, it takes the adapter and stores the row and offset in two new fields, mPendingFirstPosition and mPendingTopOffset. The row uses -1 to mean nothing pending, and the field starts at -1, so a fresh start behaves exactly as before. A bare TrackBrowserAdapter is still accepted and rebound as today, just without a position. Anything else is still ignored. The rebinding of browser source and batch selection controller happens in one place for both shapes.

The restore happens in initPlayingList's reuse branch, after the if/else that either calls initializeByCursor with the adopted cursor or builds a new one through createBrowserCursor with pInit true. By that point changeCursor has run in both cases, so mListView.getCount() reflects the queue. A private helper, restoreScrollPosition, clamps the pending row to count minus one and calls setSelectionFromTop. It then resets the pending row to -1, so the position is applied once and never again on a later initPlayingList call. TouchInterceptor is probably a ListView subclass, given setSelection and getSelectedItemPosition are already used on it, so setSelectionFromTop is available. Calling it before layout is fine: the list remembers the requested position and applies it on its next layout pass.

The clamp covers a real case. The reused cursor can be null, and then a fresh TrackNowPlayingCursor is built over the service's current queue. The queue may have changed while the activity was being recreated. If the saved row no longer exists, I show the last row. The pixel offset belonged to a different row, so it is dropped and 0 is used instead. If the list is empty, there is nothing to scroll to; the pending row is simply discarded.

initPlayingList with a null service leaves mService null and does nothing else, and it keeps doing exactly that. The pending position survives such a call because the reuse branch is never reached. When the activity later calls initPlayingList again with a bound service, the position is still applied. The doc comment on initPlayingList will say so.

release needs a companion change. It already detaches the adapter and sets mNowPlayingAdapter to null. A pending position left behind would refer to rows of an adapter that is gone. If setNonConfigurationInstance never fed a new adapter in, initPlayingList builds a fresh adapter through the other branch and never calls the helper anyway. Still, clearing mPendingFirstPosition in release keeps the state honest: a released controller carries nothing forward.

initializeByCursor calls adjustSelection before registering the receiver. adjustSelection moves the selection only when the queue position minus one equals the currently selected row. Because restoreScrollPosition runs after initializeByCursor returns, the user's own scroll position wins over any such re-selection on the first attach. That matches what the user saw before rotating. Later metadata changes keep going through doUpdate and adjustSelection unchanged. mUserClick is neither read nor touched by any of this.

Here is an example with values. The queue has 40 tracks, and the user has scrolled so that row 12 is the first visible row with 30 pixels hidden above the top edge. getChildAt(0).getTop() is then -30. Today, after rotating, setAdapter leaves the list at row 0 with offset 0. With the new behaviour, the holder carries 12 and -30, and the reuse branch calls setSelectionFromTop(12, -30), so the same rows sit in the same place.

A second example covers the clamp. The same state is carried over, but the adapter's cursor is gone and the rebuilt queue has only 8 rows. The row becomes Math.min(12, 7) = 7. Because 7 differs from 12, the offset becomes 0, and the list opens with its last row at the top rather than at row 0. If the rebuilt queue still has 40 rows, the row stays 12 and the offset stays -30.

The holder is a private static nested class with final fields and a package-level constructor. Only this class creates or reads it, and nothing outside ever needs its type, because the hand-over goes through Object in both directions. The getNonConfigurationInstance doc comment is no longer accurate once the scroll position travels with the adapter. I rewrite it, and add one to setNonConfigurationInstance, so that neither describes the old adapter-only hand-over.

A test should pin down a few behaviours. Handing the result of getNonConfigurationInstance from one controller to a second one and calling initPlayingList on the second should leave the second list's first visible position equal to the first's. A smaller queue at restore time should give the last row. A bare adapter passed in should still attach with no scrolling. The existing test that creates a controller, calls initPlayingList and then release(false) never passes a carried-over object. It takes the new-adapter branch, where nothing changes.

@@ -50,6 +50,12 @@
 	 * selection alone; one click suppresses exactly one adjustment.
 	 */
 	private boolean mUserClick;
+	/**
+	 * List row and pixel offset carried over from the previous instance, to be scrolled back to
+	 * once the reused adapter is attached again; the row is -1 when nothing is pending.
+	 */
+	private int mPendingFirstPosition = -1;
+	private int mPendingTopOffset;
 
 	public PlaylistViewController(Activity pActivity) {
 		mActivity = pActivity;
@@ -167,11 +173,17 @@
 	}
 
 	/**
-	 * Hands the adapter, with its cursor, across a configuration change so the next instance can
-	 * reuse it through setNonConfigurationInstance.
+	 * Hands the adapter, with its cursor, across a configuration change together with the list's
+	 * scroll position, so the next instance can reuse both through setNonConfigurationInstance.
+	 * Returns null when there is no adapter to hand over.
 	 */
 	public Object getNonConfigurationInstance() {
-		return mNowPlayingAdapter;
+		if (mNowPlayingAdapter == null) {
+			return null;
+		}
+		final View first = mListView.getChildAt(0);
+		return new RetainedState(mNowPlayingAdapter, mListView.getFirstVisiblePosition(),
+				first != null ? first.getTop() : 0);
 	}
 
 	@Override
@@ -180,7 +192,8 @@
 	}
 
 	/**
-	 * With a null service it only clears mService, so the list stays without an adapter.
+	 * With a null service it only clears mService, so the list stays without an adapter and a
+	 * scroll position carried over through setNonConfigurationInstance stays pending.
 	 */
 	public void initPlayingList(final IMediaPlaybackService pService) {
 		mService = pService;
@@ -203,6 +216,8 @@
 				} else {
 					createBrowserCursor(mNowPlayingAdapter.getQueryHandler(), null, true);
 				}
+				// The cursor is attached by now, so the list knows its row count.
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -272,6 +287,8 @@
 		}
 		mListView.setAdapter(null);
 		mNowPlayingAdapter = null;
+		// A pending scroll position belongs to the dropped adapter, so it is forgotten too.
+		mPendingFirstPosition = -1;
 		MusicUtils.unregisterReceiverSafe(mActivity, mNowPlayingListener);
 	}
 
@@ -279,6 +296,24 @@
 		if (mNowPlayingCursor != null) {
 			mNowPlayingCursor.requery();
 		}
+	}
+
+	/**
+	 * Scrolls a reattached list back to the row carried over by setNonConfigurationInstance. The
+	 * queue may have shrunk meanwhile, so a row past the end falls back to the last row without
+	 * offset; the pending position is used only once.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingFirstPosition < 0) {
+			return;
+		}
+		final int count = mListView.getCount();
+		if (count > 0) {
+			final int position = Math.min(mPendingFirstPosition, count - 1);
+			final int offset = position == mPendingFirstPosition ? mPendingTopOffset : 0;
+			mListView.setSelectionFromTop(position, offset);
+		}
+		mPendingFirstPosition = -1;
 	}
 
 	/**
@@ -302,9 +337,23 @@
 		mListView.setDrawingCacheEnabled(pEnabled);
 	}
 
+	/**
+	 * Takes over what getNonConfigurationInstance handed out and remembers its scroll position
+	 * until initPlayingList attaches the adapter again; a bare adapter is still accepted and is
+	 * attached without scrolling.
+	 */
 	public void setNonConfigurationInstance(Object pInstance) {
-		if (pInstance instanceof TrackBrowserAdapter) {
-			mNowPlayingAdapter = (TrackBrowserAdapter) pInstance;
+		TrackBrowserAdapter adapter = null;
+		if (pInstance instanceof RetainedState) {
+			final RetainedState state = (RetainedState) pInstance;
+			adapter = state.mAdapter;
+			mPendingFirstPosition = state.mFirstPosition;
+			mPendingTopOffset = state.mTopOffset;
+		} else if (pInstance instanceof TrackBrowserAdapter) {
+			adapter = (TrackBrowserAdapter) pInstance;
+		}
+		if (adapter != null) {
+			mNowPlayingAdapter = adapter;
 			mNowPlayingAdapter.setBrowserSource(this);
 			mNowPlayingAdapter.setBatchSelectionController(mBatchSelectionController);
 		}
@@ -372,6 +421,22 @@
 		}
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change: the adapter with its
+	 * cursor and the list row and pixel offset it was scrolled to.
+	 */
+	private static class RetainedState {
+		final TrackBrowserAdapter mAdapter;
+		final int mFirstPosition;
+		final int mTopOffset;
+
+		RetainedState(TrackBrowserAdapter pAdapter, int pFirstPosition, int pTopOffset) {
+			mAdapter = pAdapter;
+			mFirstPosition = pFirstPosition;
+			mTopOffset = pTopOffset;
+		}
+	}
+
 	private class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView adapterview, View view, int position, long id) {
